Hired villagers can end up with food stuck in provision slots they are no longer allowed to use. If a farmer changes profession or drops in level, food in the slots beyond its unlocked count is never eaten. That food still counts toward the provision cap, so fresh food from carry is refused and the villager can go hungry while holding food. A stack that is not safe food has a similar effect on an unlocked slot: it blocks the slot and is never eaten.

Organising provisions should clear such slots. Food should move into usable provisions or carry, and anything that fits nowhere should drop at the villager's feet. The cap should count only the usable slots.

The provision area is four slots, starting at PROVISIONS_START. How many of them a villager may use comes from unlockedProvisionSlots. For any profession other than lumberjack, shepherd and farmer that count is one. For those three it is a level-based count clamped to 1..4. Most of the provision code respects that limit: removeDuplicateProvisionSlots, addProvision, canAddProvision, hasProvisionFoodType and firstUsableProvision all stop at PROVISIONS_START plus the unlocked count. Two pieces do not. provisionCount(UUID) sums all four slots, and moveCarryItemToProvisions and organizeProvisions compare that total against maxProvisionCount, which depends only on the unlocked slots. The comment on provisionCount even states the mismatch outright.

The two halves work against each other once food sits in a slot that has since been locked. Take a farmer with three unlocked slots holding 5 bread in slot 2, 4 carrots in slot 3 and 2 potatoes in slot 4, who then becomes some other profession. unlockedProvisionSlots now returns 1, so maxProvisionCount is 5, while provisionCount still returns 11. In organizeProvisions the loop condition provisionCount < maxProvisionCount is false from the start, so nothing moves. In moveCarryItemToProvisions room is 5 - 11 = -6 and the method returns 0. firstUsableProvision looks only at slot 2, so the villager eats the bread. Once slot 2 is empty the count is still 6, which is at least 5, so no carry food is ever admitted. The carrots and potatoes are never offered to eat either. The villager starves beside six items of food.

A smaller form of the same problem happens inside the unlocked range. A stack that WorkerHungerManager.isSafeFood rejects is skipped by firstUsableProvision and by the duplicate merge, but it still occupies its slot. hasEmptyUnlockedProvisionSlot sees the slot as taken, canAddProvision refuses a new food type when no other slot is free, and the stack's count is added to provisionCount. Nothing in the class except dropAll ever removes it.

I want organizeProvisions to repair both cases before it does anything else. It should empty every provision slot that is either locked or holds something other than safe food. Each such stack then goes somewhere useful, in this order. Safe food from a locked slot is first offered to the unlocked provision slots through addProvision. Whatever remains, and every unsafe stack, goes to carry through add. Anything carry cannot take is dropped at the villager's feet, the way dropAll already drops items. The release step is public, so other goals can also call it on its own, and it returns whether anything moved, matching removeDuplicateProvisionSlots.

I considered two other fixes and rejected both. Letting firstUsableProvision and the other readers scan all four slots would make the stranded food edible, but it would also make the level gating meaningless, because a villager could keep four slots of food after losing three. Dropping locked-slot food straight into the world is simpler, but it throws away food that could have gone to carry or into a free unlocked slot. Going through addProvision and add reuses the rules this class already enforces: one slot per food type, five per slot, and carry filling partial stacks before empty slots. Dropping stays the last resort.

The cap also needs a count that measures the same slots as maxProvisionCount. I cannot change provisionCount(UUID) in place, because it only has the UUID and cannot know the unlocked count, and other callers may rely on the four-slot total. I am adding an overload that takes the Villager and sums only PROVISIONS_START up to the unlocked end. organizeProvisions and moveCarryItemToProvisions switch to it. The UUID version keeps its behaviour, and its comment now points at the overload for comparisons against the cap. Because Villager is not a UUID, the overloads cannot be ambiguous at any call site.

For dropping I am pulling dropAll's Containers.dropItemStack call into a small private helper. The new step can then drop at exactly the same place, half a block above the feet. The helper ignores empty stacks, which matches dropAll's existing isEmpty check, so dropAll's results do not change. dropAll's comment now mentions the helper, so the drop height is still documented where dropAll is described.

The release step clears the slot before re-homing the stack and works on a copy. addProvision and add both copy what they receive and return how much they placed, so shrinking the copy by each result leaves exactly the leftover for the drop. Every item therefore ends up in exactly one place. The persistent container saves on each setItem once it is ready, so the intermediate states also hit persistent data. That is harmless, and a final setChanged runs only when something moved.

The new step returns false at once on the client side. Dropping items or mutating inventories there would be wrong, and reconcileVanillaInventory and dropAll apply the same restriction. Empty slots are skipped, so isSafeFood is never asked about an empty stack. A safe stack in an unlocked slot is left alone, and merging it with same-type stacks is still removeDuplicateProvisionSlots's job, which now runs right after the release step.

On the earlier example, the new code gives this. Slot 3's carrots go to addProvision first. Slot 2 holds bread and there is no empty unlocked slot, so addProvision places none, and all 4 carrots go to carry. The potatoes in slot 4 are handled the same way. provisionCount(villager) is then 5, equal to the cap, so the loop in organizeProvisions does not run. After the bread is eaten the overload returns 0. The next organizeProvisions sees 0 < 5, and the carry carrots are added into slot 2, up to five. If carry had been full, the carrots and potatoes would have dropped at the villager's feet rather than staying in slots nobody can use.

Now a partial case. A shepherd whose unlocked count falls from 2 to 1 has 3 mutton in slot 2 and 4 mutton with the same components in slot 3. When slot 3 is released, addProvision tops slot 2 up to 5, taking 2. The remaining 2 go to carry. Under the present code the 4 in slot 3 would stay there and keep the count at 7 against a cap of 5.

There is one ordering point inside organizeProvisions. The release result and the duplicate-merge result are now combined with |= so that either one triggers the final save. The loop's comment mentions provisionCount, and I am rewording it to refer to the unlocked count, with the same worked example, since it still holds. The class header gets a sentence about the cleanup, and moveCarryItemToProvisions's comment now says its room is measured against the unlocked slots.

A test should pin down these cases. First, a villager with one unlocked slot and food in a locked slot: the food ends up in carry, and provisionCount(villager) no longer counts it. Second, a safe stack from a locked slot partly merges into a matching unlocked slot, with the rest going to carry. Third, when carry is full, the leftover is dropped and the locked slot is empty. Fourth, an unsafe stack in an unlocked slot moves out, after which hasEmptyUnlockedProvisionSlot becomes true. Fifth, on a client-side level nothing moves and the method returns false. Finally, provisionCount(UUID) should still report the four-slot total.

@@ -6,7 +6,10 @@
  * plain container that is not saved. Items enter the carry slots through add and
  * reconcileVanillaInventory. Food moves from carry into provisions through organizeProvisions,
  * moveCarryItemToProvisions and addProvision, which cap each provision slot at five and give each
- * food item one slot. Tool slots are filled by organizeEquipment or the equip methods, and dropAll
+ * food item one slot. organizeProvisions also clears provision slots that no longer hold usable
+ * food, either because the slot is locked for the villager's profession and level or because the
+ * stack is not safe food, by moving such stacks into unlocked provisions or carry and dropping what
+ * fits nowhere. Tool slots are filled by organizeEquipment or the equip methods, and dropAll
  * empties everything and removes the map entry.
  */
 package com.dravirel.manorfolk.villager;
@@ -119,7 +122,8 @@
     }
 
     /**
-     * The drop height is raised by half a block above the villager's feet.
+     * Every slot is emptied through dropAtFeet, so the drop height is raised by half a block above
+     * the villager's feet.
      */
     public static void dropAll(final Villager villager) {
         if (villager.level().isClientSide()) {
@@ -128,16 +132,7 @@
 
         final SimpleContainer inventory = get(villager.getUUID());
         for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
-            final ItemStack stack = inventory.removeItemNoUpdate(slot);
-            if (!stack.isEmpty()) {
-                Containers.dropItemStack(
-                        villager.level(),
-                        villager.getX(),
-                        villager.getY() + 0.5D,
-                        villager.getZ(),
-                        stack
-                );
-            }
+            dropAtFeet(villager, inventory.removeItemNoUpdate(slot));
         }
 
         // setChanged comes before the map entry is removed so that a registered container writes
@@ -163,16 +158,19 @@
     }
 
     /**
-     * Duplicate provision slots are merged first, so carry food then lands in a single slot per
-     * food type.
+     * Locked or unusable provision slots are cleared and duplicate provision slots are merged
+     * first, so carry food then lands in a single unlocked slot per food type.
      */
     public static void organizeProvisions(final Villager villager) {
         final SimpleContainer inventory = get(villager.getUUID());
-        boolean changed = removeDuplicateProvisionSlots(villager);
-        // The cap is re-checked on each step because addProvision raises provisionCount. For
-        // example, with one unlocked slot (cap 5) holding 3 bread and 10 bread in slot 6, 2 are
-        // moved, the carry stack drops to 8, and the loop ends.
-        for (int slot = CARRY_START; slot < USED_SIZE && provisionCount(villager.getUUID()) < maxProvisionCount(villager); slot++) {
+        // Locked and unusable provision slots are emptied first, so the duplicate check and the cap
+        // below only see the slots the villager can actually eat from.
+        boolean changed = releaseUnusableProvisions(villager);
+        changed |= removeDuplicateProvisionSlots(villager);
+        // The cap is re-checked on each step because addProvision raises the unlocked provision
+        // count. For example, with one unlocked slot (cap 5) holding 3 bread and 10 bread in slot 6,
+        // 2 are moved, the carry stack drops to 8, and the loop ends.
+        for (int slot = CARRY_START; slot < USED_SIZE && provisionCount(villager) < maxProvisionCount(villager); slot++) {
             final ItemStack stack = inventory.getItem(slot);
             if (WorkerHungerManager.isSafeFood(villager, stack)) {
                 final int moved = addProvision(villager, stack);
@@ -188,6 +186,52 @@
         if (changed) {
             inventory.setChanged();
         }
+    }
+
+    /**
+     * Empties provision slots the villager cannot eat from and returns whether anything moved. A
+     * slot counts as unusable when it lies beyond the unlocked slots, for example after a farmer
+     * changes profession and keeps only one slot, or when its stack is not safe food. Food from a
+     * locked slot is first offered to the unlocked provision slots under the usual rules; anything
+     * left, and every unsafe stack, goes to the carry slots, and what carry cannot take is dropped
+     * at the villager's feet. Runs only on the server.
+     */
+    public static boolean releaseUnusableProvisions(final Villager villager) {
+        if (villager.level().isClientSide()) {
+            return false;
+        }
+
+        final SimpleContainer inventory = get(villager.getUUID());
+        boolean changed = false;
+        for (int slot = PROVISIONS_START; slot < PROVISIONS_START + PROVISIONS_SIZE; slot++) {
+            final ItemStack stack = inventory.getItem(slot);
+            if (stack.isEmpty()) {
+                continue;
+            }
+            final boolean safeFood = WorkerHungerManager.isSafeFood(villager, stack);
+            if (safeFood && isProvisionSlotUnlocked(villager, slot)) {
+                continue;
+            }
+
+            // The slot is emptied before the stack is re-homed, so whatever happens below the
+            // items end up in exactly one place.
+            inventory.setItem(slot, ItemStack.EMPTY);
+            final ItemStack remaining = stack.copy();
+            if (safeFood) {
+                // addProvision and add both copy their argument and report how many they placed,
+                // so remaining is shrunk here by each result.
+                remaining.shrink(addProvision(villager, remaining));
+            }
+            if (!remaining.isEmpty()) {
+                remaining.shrink(add(villager.getUUID(), remaining));
+            }
+            dropAtFeet(villager, remaining);
+            changed = true;
+        }
+        if (changed) {
+            inventory.setChanged();
+        }
+        return changed;
     }
 
     /**
@@ -366,12 +410,27 @@
 
     /**
      * Sums every provision slot, locked ones included, while maxProvisionCount depends on unlocked
+     * slots only; comparisons against that cap use the Villager overload, which counts unlocked
      * slots only.
      */
     public static int provisionCount(final UUID villagerId) {
         final SimpleContainer inventory = get(villagerId);
         int count = 0;
         for (int slot = PROVISIONS_START; slot < PROVISIONS_START + PROVISIONS_SIZE; slot++) {
+            count += inventory.getItem(slot).getCount();
+        }
+        return count;
+    }
+
+    /**
+     * Sums the unlocked provision slots only, so it is measured against the same slots as
+     * maxProvisionCount and food stranded in a locked slot does not use up the cap.
+     */
+    public static int provisionCount(final Villager villager) {
+        final SimpleContainer inventory = get(villager.getUUID());
+        final int end = PROVISIONS_START + unlockedProvisionSlots(villager);
+        int count = 0;
+        for (int slot = PROVISIONS_START; slot < end; slot++) {
             count += inventory.getItem(slot).getCount();
         }
         return count;
@@ -395,12 +454,12 @@
     }
 
     /**
-     * Moves at most the free provision room (cap minus current count) from carry stacks of the
-     * given item that are safe food, and returns the number moved.
+     * Moves at most the free provision room (cap minus the count held in unlocked slots) from carry
+     * stacks of the given item that are safe food, and returns the number moved.
      */
     public static int moveCarryItemToProvisions(final Villager villager, final Item item) {
         final SimpleContainer inventory = get(villager.getUUID());
-        final int room = maxProvisionCount(villager) - provisionCount(villager.getUUID());
+        final int room = maxProvisionCount(villager) - provisionCount(villager);
         if (room <= 0) {
             return 0;
         }
@@ -671,6 +730,23 @@
      */
     private static boolean isBucket(final ItemStack stack) {
         return stack.is(Items.BUCKET) || stack.is(Items.WATER_BUCKET);
+    }
+
+    /**
+     * Drops the stack into the world half a block above the villager's feet; an empty stack is
+     * ignored.
+     */
+    private static void dropAtFeet(final Villager villager, final ItemStack stack) {
+        if (stack.isEmpty()) {
+            return;
+        }
+        Containers.dropItemStack(
+                villager.level(),
+                villager.getX(),
+                villager.getY() + 0.5D,
+                villager.getZ(),
+                stack
+        );
     }
 
     /**
